The list compose helpers repeat themselves in ways that make small visual tweaks risky. The loading label is styled twice, the avatar overlays each spell out the same centring links, the frame size is typed three times, the club badges repeat their arguments, and the chat/room button is written out in full for both row layouts. Each of these should be stated once, so a tweak cannot land in one copy and miss the other. Rows must look as they do now and every public signature must stay. It is fine if the button simply carries on when the text above it appears or disappears.

The problem here is repetition rather than wrong output. Several composables state the same visual decision more than once, and nothing but care keeps the copies in step. The costliest case is ListBtnContent, where UserChatOrRoomBtn is called in two branches with the same four data arguments and nearly the same constraints. The others are smaller but of the same nature, so I treat them as one clean-up with one rule: the drawn result stays put and each decision gets one home.

I start with the loading label. LoadingView and LoadingMoreView both build a Text from R.string.list_loading with R.color.mainColor, dp2sp(12f) and a bold weight. The only difference is that the footer adds 3dp of start padding. If someone changes the size in one place, the full-page view and the footer drift apart without any warning. A private composable that takes only a modifier covers both uses, because the modifier is the one thing that varies.

I considered a more general styled-text helper taking colour, size and weight. That would mostly rename the parameters of Text and leave the two loading labels free to diverge again, since each call would still pass its own values. The shared fact is that this is the loading label, so the helper fixes the text and the style and leaves placement to the caller. It stays private, which means the file offers nothing new to the rest of the program.

The avatar pieces come next. ListAvatarBg and ListAvatarFrame each link start, end, top and bottom to the matching side of the avatar. ConstrainScope in the constraint layout library already has centerTo for exactly this: it adds the four links with an even bias. ListAvatarRoom only needs the horizontal pair, because its top is held 24dp below the avatar's top, so centerHorizontallyTo fits there and the top link stays as it is.

I could write my own extension on ConstrainScope for the four links, but that would duplicate something the library offers and would need another import. The library calls are members of the scope that the constrainAs block already runs in, so they resolve without one. The default bias they set is one half, which is also what two opposing links give when no bias is stated, so the overlays stay centred in both left-to-right and right-to-left layouts.

ListAvatarFrame has a second repetition: 63.dp appears in the size modifier, in width and in height, and the comment above it tells the reader to change both together. A comment asking for discipline is a sign that the value wants a name. With a local frameSize feeding all three, that instruction is no longer needed, so the comment has to change too. The arithmetic holds as before: 63 minus 38 is 25, and half of that is the 12.5dp overhang on each edge.

ListClub repeats the 2dp start padding and both orEmpty calls in its two branches, once inline and once through a local that only the second branch uses. I lift the level, the name and the modifier above the inner condition and leave the condition itself alone. With a ward of 2, a null level and the name "Moon", the present lines call UserClubWard with 2, an empty level and "Moon"; the new lines pass the same values. With a ward of 0 both versions take the other branch and call UserClubLevel with the empty level and "Moon".

Now the button. In the present code, when contentParams is non-empty and content is non-null, a packed chain is created, the text is drawn, and the button's top is linked to content.bottom. Otherwise the button's top is linked to parent.top. The bottom link to the parent, the end link with its 10dp margin, and the values for inRoom, uid, nickname and avatar are identical in both branches. So the only real difference in the button is a single anchor.

That suggests drawing the button once, after an optional block for the text, and choosing its top anchor. To avoid testing the two-part condition twice, I derive a nullable textRef: null when the text is null or empty, and content otherwise. Because content may itself be null, textRef is non-null exactly when the present condition is true. The same value then decides whether the text is drawn and what the button hangs from, so the two decisions cannot disagree.

Two examples confirm it. With contentParams "5 min" and a real reference, the present code takes the first branch and the button's top goes to that reference's bottom; in the new code textRef is that reference, the chain and the text are created, and the anchor resolves to textRef.bottom. With contentParams "" and the same reference, the present code falls to the else branch and centres the button alone; in the new code textRef is null, no chain or text exists, and the anchor is parent.top. Text with a null reference ends up the same way as the second example.

One language detail shapes the wording. A check on textRef does not tell the compiler that contentParams is non-null, so the Text call reads contentParams.orEmpty(). Inside that block the string is always non-empty, so the fallback is never used. The alternative is a non-null assertion, which says the same thing less gently and does not suit a file that already uses orEmpty for nullable strings. A named boolean for the whole condition would depend on newer smart-cast behaviour, and I would rather not rely on the compiler version for that.

There is one runtime effect I want to be open about. Today the button sits at two separate call sites, so when a row goes from having text to having none, Compose discards one button and builds another. With a single call site the same button stays in the composition and only its constraints change. Anything UserChatOrRoomBtn remembers internally then survives the switch. That is probably the better behaviour, since the row still shows the same user, but it is worth checking that the button does not count on being rebuilt there. For rows whose text state never flips, there is no difference.

The order of emission matters too, and it holds: the chain is created first, then the text, then the button. The chain still has the text reference above btn with the packed style, and the text keeps its 9dp bottom padding and its own end margin. Public function names, parameters and defaults stay as they are, so callers should compile without any adjustment.

For tests, I would pin the button most carefully: with text and a reference, the text sits directly above the button and both share the same end; with empty text, null text or a null reference, no text node exists and the button is vertically centred. A further case that toggles the text on a live row should find exactly one button before and after. For the overlays, comparing the centre of the background and frame bounds with the centre of the avatar is enough, with the room badge checked horizontally and at its 24dp offset. A look at both loading views confirms that the label keeps its style and that only the footer has the 3dp gap.

@@ -60,12 +60,7 @@
         LocalWebpView(
             width = 80.dp, height = 80.dp, webpName = "loading_animation.webp",
         )
-        Text(
-            text = stringResource(R.string.list_loading),
-            color = colorResource(R.color.mainColor),
-            fontSize = dp2sp(12f),
-            fontWeight = FontWeight.Bold,
-        )
+        ListLoadingText()
     }
 }
 
@@ -86,14 +81,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CircularProgressIndicator(modifier = Modifier.size(10.dp))
-        Text(
-            text = stringResource(R.string.list_loading),
-            modifier = Modifier.padding(start = 3.dp),
-            color = colorResource(R.color.mainColor),
-            fontSize = dp2sp(12f),
-            fontWeight = FontWeight.Bold,
-        )
-    }
+        ListLoadingText(modifier = Modifier.padding(start = 3.dp))
+    }
+}
+
+/******************************************/
+//                加载文案                   //
+/******************************************/
+@Composable
+private fun ListLoadingText(
+    modifier: Modifier = Modifier
+) {
+    // The one loading label shared by the full-page view and the load-more footer. Only its
+    // placement differs between them, so that is all a caller can set.
+    Text(
+        text = stringResource(R.string.list_loading),
+        modifier = modifier,
+        color = colorResource(R.color.mainColor),
+        fontSize = dp2sp(12f),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /******************************************/
@@ -183,10 +190,7 @@
         avatarFrame = avatarFrame,
         avatarFramePro = avatarFramePro,
         modifier = Modifier.constrainAs(ref = avatarBg) {
-            start.linkTo(anchor = avatar.start)
-            end.linkTo(anchor = avatar.end)
-            top.linkTo(anchor = avatar.top)
-            bottom.linkTo(anchor = avatar.bottom)
+            centerTo(avatar)
         }.size(size = 42.dp)
     )
 }
@@ -201,21 +205,19 @@
     avatarWebp: ConstrainedLayoutReference,
     avatar: ConstrainedLayoutReference
 ) {
-    // The 63dp frame is centered on the 38dp avatar, so it extends 12.5dp past each edge. The size
-    // is set both on the modifier and through width/height, so change both together.
+    // The 63dp frame is centered on the 38dp avatar, so it extends 12.5dp past each edge. The
+    // modifier and the width/height arguments all take this one size.
+    val frameSize = 63.dp
     UserAvatarFrame(
         modifier = Modifier.constrainAs(
             ref = avatarWebp,
         ) {
-            start.linkTo(anchor = avatar.start)
-            end.linkTo(anchor = avatar.end)
-            top.linkTo(anchor = avatar.top)
-            bottom.linkTo(anchor = avatar.bottom)
-        }.size(size = 63.dp),
+            centerTo(avatar)
+        }.size(size = frameSize),
         avatarFrame = avatarFrame.orEmpty(),
         avatarFramePro = avatarFramePro.orEmpty(),
-        width = 63.dp,
-        height = 63.dp,
+        width = frameSize,
+        height = frameSize,
     )
 }
 
@@ -261,13 +263,13 @@
     // or negative ward falls back to the level badge; e.g. ward=0 with a name gives UserClubLevel.
     // A null level is passed as "".
     if (!TextUtils.isEmpty(inClubName)) {
+        val clubLevel = inClubLevel.orEmpty()
+        val clubName = inClubName.orEmpty()
+        val clubModifier = Modifier.padding(start = 2.dp)
         if (inClubWard != null && inClubWard > 0) {
-            UserClubWard(inClubWard, inClubLevel.orEmpty(), inClubName.orEmpty(), modifier = Modifier.padding(start = 2.dp))
+            UserClubWard(inClubWard, clubLevel, clubName, modifier = clubModifier)
         } else {
-            val nameModifier = Modifier.padding(start = 2.dp)
-            UserClubLevel(
-                inClubLevel.orEmpty(), inClubName.orEmpty(), modifier = nameModifier
-            )
+            UserClubLevel(clubLevel, clubName, modifier = clubModifier)
         }
     }
 }
@@ -351,8 +353,7 @@
         modifier = Modifier.constrainAs(
             ref = avatarRoom,
         ) {
-            start.linkTo(anchor = avatar.start)
-            end.linkTo(anchor = avatar.end)
+            centerHorizontallyTo(avatar)
             top.linkTo(anchor = avatar.top, margin = 24.dp)
         },
         inRoom = inRoom.orEmpty(),
@@ -374,23 +375,24 @@
     contentParams: String? = null,
     content: ConstrainedLayoutReference?
 ) {
-    // The stacked layout needs both non-empty text and a content reference; if either is missing,
-    // the else branch centers the button alone.
-    if (!contentParams.isNullOrEmpty() && content != null) {
+    // The stacked layout needs both non-empty text and a content reference. textRef is null if
+    // either is missing, and then the button is drawn alone.
+    val textRef = if (contentParams.isNullOrEmpty()) null else content
+    if (textRef != null) {
         // The packed chain puts the text directly above the button and centers the pair vertically
         // in the row.
         createVerticalChain(
-            content,
+            textRef,
             btn,
             chainStyle = ChainStyle.Packed
         )
         // The text's end lines up with the button's, 10dp from the parent's end. The 9dp bottom
         // padding inside its box keeps it apart from the button below.
         Text(
-            text = contentParams,
+            text = contentParams.orEmpty(),
             modifier = Modifier
                 .constrainAs(
-                    ref = content,
+                    ref = textRef,
                 ) {
                     bottom.linkTo(anchor = btn.top)
                     top.linkTo(anchor = parent.top)
@@ -400,38 +402,23 @@
             color = colorResource(R.color.white50),
             fontSize = dp2sp(10f)
         )
-        UserChatOrRoomBtn(
-            modifier = Modifier.constrainAs(
-                ref = btn,
-            ) {
-                bottom.linkTo(anchor = parent.bottom)
-                // The button's top is tied to the text's bottom, which with the chain keeps it
-                // under the text rather than centered in the row.
-                top.linkTo(anchor = content.bottom)
-                end.linkTo(anchor = parent.end, margin = 10.dp)
-            },
-            inRoom = inRoom.orEmpty(),
-            uid = uid,
-            nickname = nickname.orEmpty(),
-            avatar = avatar.orEmpty()
-        )
-    } else {
-        // Here the button is linked to both the parent's top and bottom, so it sits vertically
-        // centered at the row's end.
-        UserChatOrRoomBtn(
-            modifier = Modifier.constrainAs(
-                ref = btn,
-            ) {
-                top.linkTo(anchor = parent.top)
-                bottom.linkTo(anchor = parent.bottom)
-                end.linkTo(anchor = parent.end, margin = 10.dp)
-            },
-            inRoom = inRoom.orEmpty(),
-            uid = uid,
-            nickname = nickname.orEmpty(),
-            avatar = avatar.orEmpty()
-        )
-    }
+    }
+    UserChatOrRoomBtn(
+        modifier = Modifier.constrainAs(
+            ref = btn,
+        ) {
+            // With text, the button's top is tied to the text's bottom, which with the chain keeps
+            // it under the text. Without text it is linked to both the parent's top and bottom, so
+            // it sits vertically centered at the row's end.
+            top.linkTo(anchor = textRef?.bottom ?: parent.top)
+            bottom.linkTo(anchor = parent.bottom)
+            end.linkTo(anchor = parent.end, margin = 10.dp)
+        },
+        inRoom = inRoom.orEmpty(),
+        uid = uid,
+        nickname = nickname.orEmpty(),
+        avatar = avatar.orEmpty()
+    )
 }
 
 /******************************************/
